Requests started through DirectNet cannot be stopped. Both the user lookup and the main request ignore their subscriptions, so a reply that arrives after an activity, fragment or dialog has gone away still reaches its listener, and a pending user lookup still goes on to send the main request. Screens need a way to call `cancel()` when they close, so that nothing still in flight, including a chained request not yet sent, ever reaches their listener. They also need to ask `isRequesting()` to see whether a request is still running, for example to ignore a second tap.

Right now both network calls in this class subscribe with an anonymous `Observer<ResponseBody>` whose `onSubscribe(Disposable d)` is empty. The `Disposable` is dropped as soon as it is handed over, so once `requestHandleTrackData` returns, nothing can stop the request. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and each callback then calls `listener.success` or `listener.failure` on whatever `NetCallback` was set through `setDialogListener`.

The callers are activities, a fragment and dialogs. Several of them hold a `DirectNet` as a field, such as `detailNet` in `PaymentResultActivity` and `TicketFragment`. The listeners are anonymous `NetCallback`s that capture those screens. If the user leaves while a request is in flight, the reply still arrives on the main thread and the listener runs against a screen that has gone away. It may touch views that no longer belong to anything. Until then the screen also stays reachable through the observer chain.

The chained path makes this worse. When `UserData.getOpenId()` is null, `requestHandleTrackData` goes through `getUser`. That observer's `onNext` stores the ids and then calls `getUrl(clazz,myApi,params)`, which starts a second request. A screen that closes during the lookup therefore still causes the main request to be sent. For endpoints such as seat locking or refunds, that is a real server-side action nobody is waiting for any more.

So the wanted behaviour is a public `cancel()` that stops everything this instance still has running: the lookup, and with it the main request that would follow, or the main request itself. No callback should reach the listener after that. Next to it goes `isRequesting()`, which tells a screen whether a lookup or main request from this instance is still open. A payment or lock button can then ignore a second press instead of sending the same request twice.

The mechanism I want is a `CompositeDisposable` field on the instance. Each `onSubscribe` keeps its `Disposable` in a field of the anonymous observer and adds it to the composite. Each terminal path takes it out again: `onNext`, because the listener is about to run, plus `onError` and `onComplete`. `cancel()` clears the composite, and `isRequesting()` reports whether its `size()` is above zero. Two small private helpers, `track` and `release`, keep the four observer methods in each step short.

One alternative the code itself suggests is a boolean flag that every callback checks before touching the listener. That would hide late replies, but the HTTP work would still run to completion. More importantly, `getUser`'s `onNext` would still have to remember to skip `getUrl`. Disposing the subscription solves both problems at the source. A disposed subscription never reaches `onNext`, so the chain is never started. Disposing probably also cancels the underlying HTTP call through the RxJava call adapter, though that depends on the adapter setup in `NetworkClient` and still has to be checked.

On `clear()` versus `dispose()`: calling `dispose()` on a `CompositeDisposable` leaves it permanently disposed, and anything added later is disposed at once. Field instances such as `detailNet` in `PaymentResultActivity` may well be reused for a later request. With `dispose()`, that later request would be killed silently the moment it subscribed, and its listener would hear nothing. `clear()` disposes the current members but keeps the container usable, so the same `DirectNet` can start new requests after a cancel. That is why the field is final and `cancel()` uses `clear()`.

For removal on completion I use `delete`, not `remove`. `remove` would also dispose the member, which is harmless for a finished request but misleading. `delete` just drops it from the set. Releasing in `onNext` before calling the listener matters: a listener that starts the next request from `success` then sees `isRequesting()` count only that new request. `onComplete` follows `onNext` and runs `release` again, which is a no-op because `delete` on a missing member just returns false. `release` also tolerates a null `Disposable`, although `onSubscribe` should always run first.

In the chained case, release happens at the top of `getUser`'s `onNext`, and `getUrl` is then called from the same method. `subscribe` calls `onSubscribe` synchronously, so the main request's `Disposable` joins the composite before `onNext` returns. No listener or other main-thread code runs in between, so no caller can observe a gap where `isRequesting()` is false during the chain.

A worked example with a null open id: before the call, `isRequesting()` is false. After `requestHandleTrackData(this, ReturnBean.class, UrlBean.ROUTEUNLOCKSEAT, map)`, the lookup is tracked and it is true. If the lookup reply has `RSPCD` "000000", the lookup is released and the main request tracked, so it stays true. After the main reply the listener gets the bean and the value is false. Today the same sequence offers no way to ask.

Now the same call, with the screen closing during the lookup and calling `cancel()` from its destroy callback. Today the lookup reply still stores the ids, the unlock request is still sent, and `listener.success` or `listener.failure("请求失败")` reaches the dead screen. With the change, the lookup subscription is disposed. Its `onNext` never runs, so no ids are stored from that reply, `getUrl` is never called, and the listener hears nothing. If a lookup had already finished earlier, its stored ids stay in `UserData`; cancelling only affects what is still in flight.

Edge cases. The guarantee that nothing reaches the listener holds when `cancel()` runs on the main thread. `observeOn` delivers there and checks for disposal before each delivery, so a reply already queued is dropped. A cancel from another thread could race a delivery that is already running. The Javadoc states this main-thread condition instead of claiming more. `CompositeDisposable` is itself thread-safe, so `onSubscribe` on the subscribing thread and `release` on the main thread do not conflict. Calling `cancel()` on an idle instance is a no-op. Callers that never call `cancel()` behave exactly as today: every success, failure and text stays as it is, and the failure text is still the fixed "请求失败".

The class header comment has to mention the two new entry points, and the new field gets a comment explaining why it is cleared rather than disposed. Nothing else changes: `getUrl` and `getUser` keep their map handling, URLs and parsing. The listener field comment stays true, because every failure path still sends that text.

A test should pin down several things. `isRequesting()` goes from false to true when a request starts and back to false after the reply, including across the lookup-then-main chain. `cancel()` during the lookup means `getUrl` never sends and the listener gets neither callback. `cancel()` during the main request suppresses its callback. A request started on the same instance after `cancel()` still completes and reaches the listener, which is the case `dispose()` would have broken.

@@ -6,6 +6,11 @@
  * straight to getUrl. getUrl adds merchant and OAuth fields plus the stored ids to the caller's
  * map and sends it. setDialogListener must be called before a request, because every callback uses
  * the listener without a null check.
+ *
+ * cancel stops whatever this instance still has in flight, the user lookup as well as the request
+ * that would follow it, so a screen that goes away can make sure its listener hears nothing more.
+ * isRequesting tells whether a lookup or request started here is still running. After cancel the
+ * same instance can start new requests.
  */
 package com.torvivo.busapp.direct.net;
 
@@ -23,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +53,13 @@
     Context mContext;
     private String token = null;
     private String apiUser = null;
+    /**
+     * Subscriptions of requests still in flight, both the user lookup and the main request. Each
+     * one leaves the set when its request ends. cancel() clears the set rather than disposing it,
+     * because a disposed CompositeDisposable would dispose every later request the moment it is
+     * added.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     //设置回调监听
     public void setDialogListener(NetCallback listener) {
@@ -90,12 +103,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Kept so the finished request can leave the set of running requests.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody stringResponse) {
+                        // Released before the listener runs, so a listener that starts the next
+                        // request sees isRequesting() count only that one.
+                        release(disposable);
                         try {
                             // string() reads and consumes the body, so it can be read only once.
                             String json = stringResponse.string();
@@ -114,11 +135,13 @@
                     public void onError(Throwable e) {
                         // Transport and HTTP errors lose their cause here; the listener only sees
                         // the fixed text.
+                        release(disposable);
                         listener.failure("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        release(disposable);
                     }
                 });
     }
@@ -146,12 +169,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Kept so the finished lookup can leave the set of running requests. A
+                    // cancelled lookup never reaches onNext, so it never chains into getUrl.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody stringResponse) {
+                        // getUrl below subscribes synchronously, so its request is tracked before
+                        // this method returns and isRequesting() stays true across the chain.
+                        release(disposable);
                         String json = null;
                         UserDirectBean bean = null;
                         try {
@@ -181,12 +213,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         listener.failure("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        release(disposable);
                     }
                 });
     }
+
+    /**
+     * Stops every request this DirectNet still has in flight, including a main request that
+     * would otherwise follow a running user lookup. Call it on the main thread when the screen
+     * that owns the listener goes away; no success or failure then reaches the listener for a
+     * cancelled request. Ids that an earlier lookup already stored in UserData stay stored. The
+     * instance can start new requests afterwards.
+     */
+    public void cancel() {
+        requests.clear();
+    }
+
+    /**
+     * Whether a user lookup or a main request started here has neither finished nor been
+     * cancelled. Lets a screen ignore a second tap while the first request still runs.
+     */
+    public boolean isRequesting() {
+        return requests.size() > 0;
+    }
+
+    private void track(Disposable d) {
+        requests.add(d);
+    }
+
+    // delete, not remove: the request has already ended, so there is nothing left to dispose.
+    private void release(Disposable d) {
+        if (d != null) {
+            requests.delete(d);
+        }
+    }
 }
